Ad images are decoded at their full pixel size however large they are. A network that delivers a 6000x4000 picture makes us hold a bitmap of about 96 MB for a view that can never show that many pixels, and running out of memory there is not handled as a failed image. Images far larger than the device's display should take up memory in proportion to the display, without becoming visibly coarser on a full-width view. Images that are not far larger must keep their exact pixel size, and an unreadable image must still leave the view untouched.

The body of loadImage opens a stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the source, and its memory cost depends on whoever uploaded the creative, not on the device. NativeAdContent passes its main image URI through this function, and that is probably the largest picture an ad carries, so this is where an oversized creative hurts most.

The failure is worse than waste. The surrounding try catches Exception, and OutOfMemoryError is an Error, so a decode that exhausts the heap does not become the null that quietly leaves the view alone; it escapes the runnable. I could widen the catch, but that would only turn a crash into a missing picture, and the allocation would still squeeze the rest of the host app. Asking the decoder for fewer pixels deals with the cause.

The natural limit is the display. The target view's own size looks tempting, but the view may well not be laid out when the load starts, so its width and height could be zero, and reading them from the worker thread would be unsound anyway. The display metrics are available from the view's context, which this code already uses on that thread to get the content resolver. I take the larger of widthPixels and heightPixels, so the limit does not change when the device rotates.

BitmapFactory offers inSampleSize for this, and it works in powers of two. I double the sample only while the longer side of the result stays above the display's longer side. The other choice, going on until the image fits within the display, saves more memory but can leave a picture at little more than half the display's length, which could look soft on a landscape screen. With my rule the reduced image always has more pixels along its longer side than the display has, so nothing visible should be lost.

Take a display of 1080x2400 and an image of 6000x4000. Today decodeStream produces all 6000x4000 pixels, which is 96,000,000 bytes at the usual four bytes per pixel. With the new rule, 6000 / 2 is 3000, which is above 2400, so the sample becomes 2; 6000 / 4 is 1500, which is not, so it stops there. The result is 3000x2000, or 24,000,000 bytes. An image of 1200x627 on the same display gives 600 at the first check, keeps a sample of 1 and comes out at 1200x627 just as it does now.

Choosing the sample requires the dimensions first, so the data has to be gone through twice, and a network stream can only be read once. I read it into a byte array, decode only the bounds, and then decode the pixels from the same array. Opening the URL a second time would double the traffic, and mark and reset would rest on how far the decoder reads ahead. The price is holding the compressed bytes during the decode, which is normally small beside the bitmap. One side effect is that a connection breaking midway with an exception in readBytes now always yields null, where decodeStream might have returned a partial picture; that agrees with the promise that an unreadable image leaves the view as it is.

Data that is not an image reports -1 for both dimensions in the bounds pass. The loop then never runs, the sample stays at 1, and the second decode returns null, so the existing early return still applies. The strict comparison matters too: if the metrics ever reported a display side of 0, the integer division would eventually reach 0 and the loop would still end.

I keep the arithmetic in its own internal function, sampleSize, so a plain unit test can pin it without decoding anything. Against a side of 2400 the test should expect 2 for 6000x4000 and for 4000x6000, 1 for 1200x627, 1 for the boundary 4800x100, where half is exactly 2400, 4 for 12000x9000, and 1 for -1x-1. A test on a device or emulator could then check that a small image loaded through loadImage keeps its dimensions.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.internal
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.TypedValue
@@ -44,7 +45,9 @@
 
     /**
      * Reads and decodes the image on the worker thread and sets it on the main thread. An image
-     * that can't be read leaves the view as it is.
+     * that can't be read leaves the view as it is. A very large image is decoded at a half, a
+     * quarter and so on of its size, for as long as its longer side stays above the display's
+     * longer side; any other image keeps its full size.
      */
     fun loadImage(uri: Uri, imageView: ImageView) {
         // The read runs on the worker thread because opening a network stream on Android's main
@@ -58,9 +61,12 @@
                 } else {
                     imageView.context.contentResolver.openInputStream(uri)
                 }
-                // use closes the stream after decoding; a null stream, an undecodable image or an
+                // use closes the stream after reading; a null stream, an undecodable image or an
                 // exception gives null, and the runnable then returns without touching the view.
-                stream?.use { BitmapFactory.decodeStream(it) }
+                stream?.use {
+                    val metrics = imageView.context.resources.displayMetrics
+                    decodeForDisplay(it.readBytes(), maxOf(metrics.widthPixels, metrics.heightPixels))
+                }
             } catch (e: Exception) {
                 null
             } ?: return@Runnable
@@ -122,4 +128,32 @@
             template.addView(view)
         }
     }
+
+    /**
+     * Decodes the image with no more pixels than a display with the given longer side has use for.
+     * Gives null if the bytes are not an image.
+     */
+    private fun decodeForDisplay(bytes: ByteArray, displaySide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight and allocates no pixels; both are -1
+        // if the bytes are not an image, and the second pass then gives null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, displaySide)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that leaves the image's longer side above displaySide, or 1 if there
+     * is none, e.g. 6000x4000 on a side of 2400 gives 2, and 1200x627 gives 1.
+     */
+    internal fun sampleSize(width: Int, height: Int, displaySide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sample = 1
+        while (longerSide / (sample * 2) > displaySide) {
+            sample *= 2
+        }
+        return sample
+    }
 }
